The confirmation screen for a physical card order shows its money values inconsistently and sometimes wrongly. The shipping fee comes out as "$3.0", the amount appears however it was typed, and the total is a raw double, so "$33.5" appears where "$33.50" is meant. Some fee combinations can also leave a long binary tail on the total. This is the last screen before the user is charged, so every row should read as dollars and cents and the rows should add up exactly to the total shown. What is sent to the server must not change.

Today fillData builds each money row by concatenating "$" with whatever the source holds. The amount is a String from the shared card, the issuing fee is a String from prePaidAvailableCardPhysical, and the shipping fee is a double from the card. The total is a Double made by parsing the two strings with Double.parseDouble and adding the shipping fee, and it is also shown with plain concatenation. The existing comment already admits the result: fee "5", shipping 3.0 and amount "25.50" show the total as "$33.5". Under the same inputs the shipping row reads "$3.0", the issuing row "$5" and the amount row "$25.50", so the four rows use three different styles.

There are two causes. Concatenating a double uses Double.toString, which drops trailing zeros and never pads to cents. Adding binary doubles is also inexact for decimal fractions: the well-known case of 1.1 plus 2.2 gives 3.3000000000000003. Any fee or amount with cents can therefore put a long tail on the total, and this is the number the user confirms before paying.

A format string such as "%.2f" on the existing Double would hide the tail. It would depend on the default locale, though, so the total could show with a comma while the other rows keep their own style. The sum would still be computed in binary. I would rather work in decimals from the start. Each value becomes a BigDecimal rounded to two places with HALF_UP. The total is the sum of those rounded values, and every row, the total included, is rendered with toPlainString after a "$". toPlainString does not depend on the locale and never switches to exponent notation, so "$33.50" looks the same on every device.

Summing the rounded values rather than the raw ones is deliberate. If a fee ever came with sub-cent digits, rounding each row and separately rounding the raw total could leave the rows a cent away from the total. Summing the already rounded values makes the screen add up by construction. With plain two-decimal inputs the two approaches give the same number, so the change only matters in that odd case, and there it is the honest choice for a confirmation screen.

The shipping fee is a double, so it needs its own conversion. New BigDecimal(double) would carry the exact binary value of 3.1, which is 3.1000000000000000888…, and rounding that happens to be safe, but BigDecimal.valueOf goes through the shortest decimal form and is the clearer statement of intent. I add one private static helper for Strings and one for doubles, both named toMoney, plus a formatMoney helper for the "$" rendering. If getShippingFee returns a boxed Double, the double overload still applies through unboxing.

For the string helper I trim before parsing. Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, so trimming keeps a padded server value such as " 5" working. Null still fails with an exception, as parseDouble does today. Plain malformed text still throws NumberFormatException. The forms that parseDouble accepts and BigDecimal does not are "NaN", "Infinity", hex and suffixed literals like "5d", and none of them are plausible as fees. A NaN shipping fee used to print "$NaN" and would now throw, which I accept because showing NaN as a price is not a state worth keeping.

With the existing example, fee "5", shipping 3.0 and amount "25.50", the screen today shows "$25.50", "$5", "$3.0" and "$33.5". Under the new lines it shows "$25.50", "$5.00", "$3.00" and "$33.50". With a fee of "1.1", shipping 2.2 and an amount of "0", the current total would read "$3.3000000000000003". The new one reads "$3.30", and the rows above it read "$0.00", "$1.10" and "$2.20".

generatePrePaidCard is deliberately left alone. It still sends String.valueOf(Init.physicalCard.getAmount()) and the other fields exactly as before, so the request the server receives does not change. Only what the user sees is rounded. The card name, city, country, mobile number and address rows are also unchanged. The comment above the old total computation describes the behaviour being replaced, so it gets rewritten with the new example values. The header comment, which mentions the total, gains a sentence saying that money values are shown with two decimals and that the total is summed exactly.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the org.koin import, following the file's grouping by origin. Nothing else in the file refers to the old totalFees Double, so the local can become a BigDecimal without knock-on effects. The activity is still started from step one with a plain intent, so callers are unaffected.

A test should pin down the helpers more than the views. toMoney should give "5.00" for "5", "25.50" for " 25.5 ", "3.10" for 3.1 and "3.30" for the sum of 1.1 and 2.2 as decimals. formatMoney should prefix "$" with no grouping separators and no exponent, so a value like 1E+3 still reads "$1000". A screen-level check with the three example inputs would confirm that the total row equals the sum of the three rows above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the card order held in Init.physicalCard and submits it when Next
  * is tapped. fillData fills the views once in onCreate, including a total of issuing fee, shipping
- * fee and amount. generatePrePaidCard checks connectivity, then runs a tagged PhysicalGenerateTask
- * through a TaskExecutor, which calls back onTaskFinished. On success it posts balance and success
+ * fee and amount; every money value is shown with two decimals and the total is summed exactly, so
+ * it matches the rows above it. generatePrePaidCard checks connectivity, then runs a tagged
+ * PhysicalGenerateTask through a TaskExecutor, which calls back onTaskFinished. On success it posts
+ * balance and success
  * events on the bus, which closes Step 1, and then moves on to the success screen.
  */
 package com.pelnebex.app.ui.activities.physicalcards;
@@ -34,6 +36,9 @@
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhysicalCardGenerateStep2Activity extends BaseActivity implements TaskExecutorCallback {
 
@@ -91,19 +96,44 @@
         // Relies on Step 1 having filled the shared card; the name, city and address are shown
         // exactly as copied there.
         txtCardName.setText(Init.physicalCard.getCardHolderName());
-        txtCardAmount.setText("$" + Init.physicalCard.getAmount());
-        txtCardIssuingfees.setText("$" + Init.prePaidAvailableCardPhysical.getGenerateFees());
-        txtCardShippingfees.setText("$" + Init.physicalCard.getShippingFee());
-        // The issuing fee and amount are parsed from strings and added to the double shipping fee.
-        // With fee "5", shipping 3.0 and amount "25.50", the total is 33.5 and is shown as
-        // "$33.5", because the Double is concatenated without formatting.
-        Double totalFees = Double.parseDouble(Init.prePaidAvailableCardPhysical.getGenerateFees()) + Init.physicalCard.getShippingFee() + Double.parseDouble(Init.physicalCard.getAmount());
-        txtCardTotalfees.setText("$" + totalFees);
+        BigDecimal amount = toMoney(Init.physicalCard.getAmount());
+        BigDecimal issuingFee = toMoney(Init.prePaidAvailableCardPhysical.getGenerateFees());
+        BigDecimal shippingFee = toMoney(Init.physicalCard.getShippingFee());
+        txtCardAmount.setText(formatMoney(amount));
+        txtCardIssuingfees.setText(formatMoney(issuingFee));
+        txtCardShippingfees.setText(formatMoney(shippingFee));
+        // Each row is rounded to cents and the total is the exact decimal sum of those rows, so
+        // what the user confirms always adds up. With fee "5", shipping 3.0 and amount "25.50"
+        // the rows show "$5.00", "$3.00" and "$25.50" and the total is shown as "$33.50".
+        BigDecimal totalFees = amount.add(issuingFee).add(shippingFee);
+        txtCardTotalfees.setText(formatMoney(totalFees));
         txtCountry.setText(sessionManager.getValue().getSharedAccount().getCountry());
         txtCity.setText(Init.physicalCard.getCity());
         txtReceivermobileno.setText(sessionManager.getValue().getSharedAccount().getMobile());
         txtShippingaddress.setText(Init.physicalCard.getShippingAddress());
 
+    }
+
+    /**
+     * Parses a money value as the summary shows it: trimmed, then rounded to cents.
+     */
+    private static BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a double fee through its shortest decimal form, so 3.1 becomes 3.10 rather than
+     * the binary value just below it.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a money value with a dollar sign, independent of the device locale.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "$" + value.toPlainString();
     }
 
     public void generatePrePaidCard() {
